The large message tests set the packet default buffer size to 102400 bytes, but they only round-trip 128 MiB arrays, which are far beyond it. Nothing checks a message whose encoded form just fits that buffer, fills it exactly or spills over by a few bytes. Please cover that boundary for the proto message in the packet, byte array and ByteBuffer forms, so an off-by-one there is caught.

The static initializer sets nv.packet.sto.defaultbuffersize to the string "102400", so this class deliberately picks the buffer that packets start from. The arrays the tests then send are 128 MiB, that is 134217728 bytes, more than 1300 times that size. Any serializer that starts from the configured buffer is well into its growth path with such an input. The case where the content ends right at the buffer's edge, which is where a wrong comparison or a missing byte of headroom would show, is never produced.

I want a test that moves the array length across that edge. The length of the array is not the length of the encoded message: protobuf puts a field tag and a length in front of the bytes. For lengths around 102400 the length prefix takes three bytes, and the tag takes one or more. If the tag is one byte and nothing else is written, an array of 102396 bytes encodes to exactly 102400. Trying only 102399, 102400 and 102401 would therefore miss the real crossing, because all three already encode to more than the buffer holds. So I sweep every length from 32 below the buffer size to one above it, 102368 to 102401. That leaves room for the tag, the length and probably a little extra from the message type, without my having to hard-code the overhead.

The size has to be the same number in the property and in the sweep, otherwise someone tuning the property would silently move the boundary away from the test. I give it a constant, PACKET_BUFFER_SIZE, and build the property value from it with String.valueOf, which still yields "102400". The constant has to be declared above the static block, since a simple-name reference to a static field declared further down does not compile.

At each length I fill the same kind of four probe offsets: 0, 1, 10 and the last index. The last one matters most here, because a truncated tail is the likely symptom of a boundary mistake. A plain cast of nextInt() can give 0, which looks the same as the zero background, so I draw from 1 to 255 instead; a draw of 255 becomes -1 as a byte, and no draw becomes 0. At length 102396, for example, the probe at 102395 is always non-zero, so a final byte lost and replaced by zero differs from what was sent.

I keep to the packet, byte array and ByteBuffer forms, as these carry the encoded bytes the buffer size is about; JSON would add text handling that has nothing to do with this edge. The failure text includes the array length, since a failure in a sweep is of little use without it. I print no timings, as 34 lengths in three forms would only flood the output, and the comment at the top of the class needs to say so because it describes times being printed per form. The arrays are about 100 KB each, so the sweep should cost little next to the 128 MiB cases.

@@ -5,7 +5,9 @@
  * serializes, rebuilds an object through the matching factory method, and passes the original
  * array, the rebuilt array and the offsets to AdmGeneratedCodeTest.compareByteArrayValues. The
  * static initializer sets system properties and registers the proto Factory once, at class load,
- * before any test runs. Elapsed wall time per form is printed but never asserted.
+ * before any test runs. Elapsed wall time per form is printed but never asserted. One further test
+ * uses arrays about as long as the packet buffer instead of 128 MiB ones, in the packet, byte[] and
+ * ByteBuffer forms only, and prints no times.
  */
 package com.prilavia.adm.test.unit;
 
@@ -23,12 +25,17 @@
 
 public class AdmLargeMessageTest extends UnitTest {
 
+	/**
+	 * The packet default buffer size set below; declared first because the static initializer uses it
+	 */
+	private static final int PACKET_BUFFER_SIZE = 102400;
+
 	static {
 		// These properties are set in the static initializer, so they are in place before any test
 		// method creates a message.
 		System.setProperty("nv.msg.latency.stats", "true");
 		// set packet default buffer size
-		System.getProperties().setProperty("nv.packet.sto.defaultbuffersize", "102400");
+		System.getProperties().setProperty("nv.packet.sto.defaultbuffersize", String.valueOf(PACKET_BUFFER_SIZE));
 		System.getProperties().setProperty("nv.optimizefor", "latency");
 		System.getProperties().setProperty("nv.conservecpu", "true");
 		// register the factory
@@ -124,6 +131,32 @@
 		System.out.println("Tested protobuf in " + (System.currentTimeMillis() - start) + "ms.");
 	}
 
+	/**
+	 * Sweeps the array length across the packet buffer size. The sweep starts 32 bytes below it, so
+	 * that the encoded message, which adds a field tag and length, also crosses the boundary.
+	 */
+	@Test
+	public void testMessageAroundPacketBufferSizeProtobuf() {
+		Random random = new Random();
+		for (int size = PACKET_BUFFER_SIZE - 32; size <= PACKET_BUFFER_SIZE + 1; size++) {
+			final byte[] array = new byte[size];
+			int[] probeOffsets = new int[] { 0, 1, 10, array.length - 1 };
+			for (int i = 0; i < probeOffsets.length; i++) {
+				// 1 to 255 never casts to 0, so a probe always differs from the zero background.
+				array[probeOffsets[i]] = (byte) (1 + random.nextInt(255));
+			}
+			com.prilavia.adm.test.unit.proto.Message message = com.prilavia.adm.test.unit.proto.Message.create();
+			message.setByteArrayField(array);
+			message.sync();
+			AdmGeneratedCodeTest.compareByteArrayValues("Array of " + size + " bytes from PktPacket doesn't match.", array,
+					Factory.createMessageFromSerializedProtoMessage(message.serialize()).getByteArrayField(), probeOffsets);
+			AdmGeneratedCodeTest.compareByteArrayValues("Array of " + size + " bytes from byte [] doesn't match.", array,
+					Factory.createMessageFromSerializedProtoMessage(message.serializeToByteArray()).getByteArrayField(), probeOffsets);
+			AdmGeneratedCodeTest.compareByteArrayValues("Array of " + size + " bytes from ByteBuffer doesn't match.", array,
+					Factory.createMessageFromSerializedProtoMessage(message.serializeToByteBuffer()).getByteArrayField(), probeOffsets);
+		}
+	}
+
 	@Ignore("Too slow")
 	@Test
 	public void testLargeMessageXbuf() {
